The answer screen packs the whole answer into a single list row, and tapping that row does nothing. A reader who wants to pass on or quote part of the answer has to select text by hand, which a list row does not allow. The only share action sends the store link. Each paragraph should appear as its own row. Tapping a row should open the usual share chooser with that paragraph's text, and a long press should copy it to the clipboard with a short confirmation. The menu's share action and the banner ad should keep working as they do now.

Right now onCreate builds a one-element String array, and that element holds the whole answer. Its paragraphs are separated by blank lines, and it ends with three extra newlines. An ArrayAdapter over simple_list_item_1 turns that one element into one row. The click listener is set, but onItemClick has an empty body, so a tap is ignored. Nothing in the screen gives access to an individual passage. The share item in onOptionsItemSelected builds an ACTION_SEND intent whose text is always the fixed store link.

The blank lines are already where the paragraph boundaries are, so I don't need to rewrite the text. Retyping the answer as four separate literals would make the answer harder to maintain, and a typo could slip in. Instead I keep content as it is and derive the rows from it. content[0].trim() drops the three trailing newlines, along with the newline that ends the last paragraph. Splitting the result on "\n\n" then gives one string per paragraph. Every paragraph boundary in the literal is a ".\n" followed by a "\n" line, so each separator is exactly two newlines and the split leaves no empty pieces. The "Answer:" prefix stays at the start of the first row, which looks right.

The comment above the array says the trailing newlines leave space at the end of the row. That space probably keeps the last text clear of the banner. To keep it, I append "\n\n\n" to the last paragraph after the split, so the list still ends with a gap, one line shorter than today's. Because of this, the text I share or copy has to be trimmed. Otherwise the last paragraph would carry those newlines into a message or the clipboard. Trimming paragraphs[position] at the point of use in both listeners handles that, and it changes nothing for the other rows.

Row taps should share, because sharing is the action the screen already offers. Long presses should copy, because that is the usual secondary gesture on a list row. The shared text is just the paragraph. I'm deliberately not attaching the store link here, because the menu already covers sending the link. For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy, since otherwise nothing visible happens. onItemLongClick returns true so the long press is consumed and does not also fire the tap.

Building the send intent would now happen in two places, so I pull it into a private shareText(body, chooserTitle). The menu branch keeps its link literal and its "Share App" chooser title, and just calls the helper. The intent it produces is the same as today: ACTION_SEND, text/plain, the link in EXTRA_TEXT, wrapped in createChooser. The method still returns super.onOptionsItemSelected(item) for every item, so the comment there stays true. Row taps use the same helper with the title "Share Answer".

Several comments become false and need fixing. The file header says the answer is a single list row, and that only the menu callbacks run after onCreate. The field comment says the adapter holds exactly one row. The comment above the array says one element means one row. The comment on the listener says taps trigger nothing. I rewrite each of these to describe rows per paragraph, tap-to-share and long-press-to-copy.

For imports, I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform the activity is already built on. No public name changes. The class is still CorinthiansI4 and is still started from CorinthiansI with a plain Intent. The listView field keeps its name and type. The layout ids adView and listView983 are used as before.

Here are two examples. Today the adapter has one item, and a tap at position 0 does nothing. With the new lines, paragraphs has four entries. A tap at position 2 opens a chooser titled "Share Answer" whose text begins "Another Greek word used for “word” is rhema." and ends "to overcome Satan’s attacks." It has no trailing newline, because the split removes the separator. A long press at position 3 puts the paragraph from "The phrase “word of God” means more than the printed words on a page." through "in every way that He speaks." on the clipboard. That paragraph is shown with three trailing newlines, but it is copied without them. Choosing the share menu item still sends only the store link.

A test should check that the adapter count is four and that item 0 starts with "Answer:". It should check that the displayed last item ends with three newlines. It should check that a click on each row sends an ACTION_SEND intent whose EXTRA_TEXT equals that row's trimmed text. It should check that a long press returns true and leaves the same trimmed text as the clipboard's primary clip. It should also confirm that the menu share still sends exactly the link string.

@@ -1,11 +1,15 @@
 /*
- * Shows one answer as a single list row and loads a banner ad. Unlike the screens with an
- * interstitial, it keeps no lifecycle state: onCreate does all the setup, and only the menu
- * callbacks run after it. The share action sends a plain-text link through a chooser and then
- * defers to the superclass for the return value.
+ * Shows one answer as a list with a row per paragraph and loads a banner ad. Unlike the screens
+ * with an interstitial, it keeps no lifecycle state: onCreate does all the setup, and only the
+ * list and menu callbacks run after it. Tapping a row shares that paragraph through a chooser and
+ * a long press copies it to the clipboard. The share action sends a plain-text link through a
+ * chooser and then defers to the superclass for the return value.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,13 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CorinthiansI4 extends AppCompatActivity {
     /**
-     * Bound in onCreate; its adapter holds exactly one row.
+     * Bound in onCreate; its adapter holds one row per paragraph of the answer.
      */
     ListView listView;
 
@@ -38,9 +43,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         listView= (ListView) findViewById(R.id.listView983);
-        // The array has one element, so the list shows one row with every paragraph. Blank lines
-        // inside the string separate the paragraphs, and the three trailing newlines leave space
-        // at the end of the row.
+        // The array keeps the whole answer as one string. Blank lines inside it separate the
+        // paragraphs, and it is split on them below so each paragraph gets its own row. The three
+        // trailing newlines are put back on the last row to leave space at the end of the list.
         String[]content={"Answer: The phrase “word of God” appears often in the Bible and can have a slightly different meaning depending on context and the Hebrew or Greek word used. John 1:1 says, “In the beginning was the Word. And the Word was with God and the Word was God. He was in the beginning with God.” Here, Word is a title of the Lord Jesus. The term translated “Word” is logos, which basically means “the expression of a thought.” Logos can be thought of as the total message of God to man (Acts 11:1; 1 Thessalonians 2:13). Jesus embodied that total message, and that is why He is called the “Logos,” or “Word,” of God (Colossians 1:19; 2:9).\n" +
                 "\n" +
                 "Logos is also used many times when referring to the written message of God (John 17:17; 1 Timothy 4:5; Revelation 1:2; Colossians 1:25). Hebrews 4:12 says, “The word of God is alive and active. Sharper than any double-edged sword, it penetrates even to dividing soul and spirit, joints and marrow; it judges the thoughts and attitudes of the heart.” Jesus showed a link between the written Word of God and Himself, in that He is the subject of the written Word: “You study the Scriptures diligently because you think that in them you have eternal life. These are the very Scriptures that testify about me” (John 5:39).\n" +
@@ -51,14 +56,29 @@
                 "\n"+
                 "\n"+
                 "\n"};
+        // Trimming drops the trailing newlines so the split yields no empty rows.
+        final String[] paragraphs = content[0].trim().split("\n\n");
+        paragraphs[paragraphs.length - 1] += "\n\n\n";
         // Each element fills the text1 view of the built-in single-line item layout.
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,content);
+        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
-        // Row taps reach this listener but trigger nothing.
+        // A tap shares the text of that row, without the spacing newlines.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(paragraphs[position].trim(), "Share Answer");
+            }
+        });
+        // A long press copies the text of that row and is consumed, so no tap follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", paragraphs[position].trim()));
+                Toast.makeText(CorinthiansI4.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -74,13 +94,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share id builds the intent; other items pass to the superclass unchanged.
         if (item.getItemId() == R.id.mShare){
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             String shareBody =  "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody );
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Returned for every item, so a handled share still reports the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a chooser that sends the given plain text; used by the menu's share item and by row
+     * taps.
+     */
+    private void shareText(String body, String chooserTitle) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body );
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
